The client can only receive. A sketch that needs to send anything to the server, such as a command, a request or an acknowledgement, has no way to do it through this class, and writing to a socket directly from the sketch's thread could stall drawing whenever the network is slow. Sending should go through the client: `write(byte[])`, plus an offset/length form, hands bytes over without blocking, reports whether they were accepted, and never sends on a connection other than the one current at the time. A peer that stops reading must not make the client hold ever more data.

Today the class opens a socket in connect(), starts one daemon reader thread per connection, and that thread appends incoming bytes to a shared buffer under the object's lock. Events go through _events and pre() hands them to the listener on the sketch's thread. Nothing in the class ever touches the socket's output stream. The caller holds the Client in its public socket field and uses connect, stop, readBytesUntilShort and connected. So the only way to send today is to reach around the class, and the class keeps its Socket private, so even that is not possible.

The need follows from the job of the class: it is the program's TCP client, and a TCP client that cannot send is only half of one. The way the class already deals with reading shows how sending should work. The network is never touched from the sketch's thread. Blocking work happens on a thread of its own, and the only thing the sketch's thread does is hand data over or pick it up.

So I give each connection a writer thread next to its reader. The sketch calls write(), which copies the bytes and puts them on a queue, and the writer takes them off and writes them to the socket. The copy matters. Callers tend to reuse one message array, the same way readBytesUntilShort fills a caller's out array, and without the copy a later message could overwrite an earlier one before it goes out.

The obvious alternative would be to keep one queue as a field for the whole client, as _events is. I don't, because connect() can replace a connection while the old reader is still alive. That case is the whole point of the socket != _socket check in read(). With one shared queue, an old writer that is still blocked in take() could pick up bytes meant for the new connection and write them to the dead socket. Instead, connect() builds a fresh LinkedBlockingQueue for every connection. It hands that queue to the writer thread directly and publishes it through _outgoing inside the same synchronized block that sets _socket and connected. The writer only ever sees its own queue, and write() only ever sees the current one.

The queue is bounded by MAX_PENDING_WRITES, set to 1024 entries, and write() uses offer(), not put(). If the server stops reading, the writer blocks in the socket write, the queue fills up, and write() then returns false instead of blocking the sketch or growing memory without end. The receive buffer grows on demand, but that growth is paced by the data actually coming in. Outgoing data is paced by the sketch, which can produce it every frame, so a cap belongs here. Counting bytes instead of entries would need a counter per connection shared between two threads. An entry count comes for free with the blocking queue and is enough to stop unbounded growth.

Ending the writer needs a signal, because take() blocks forever on an empty queue. The reader is the thread that learns the socket is gone, so after closing the socket it offers a sentinel, CLOSE, to its connection's queue. CLOSE is an empty array compared by reference, in the same spirit as CONNECTED and DISCONNECTED in pre(). A zero-length write creates its own new byte[0] copy, so it can never be mistaken for the sentinel. The reader uses offer() and not add(). If the queue happens to be full, the writer is busy, and its next write fails on the closed socket anyway, so it leaves through the IOException path.

The signal also has to go the other way. When a write fails, for example because the peer reset the connection, the writer closes the socket. The reader's blocked read then fails, and the reader does what it already does: it clears connected and queues DISCONNECTED, and the listener hears about it in pre(). Error reporting therefore stays in one place. The writer never touches connected or _events, so I don't have to repeat the replaced-connection check in a second thread.

Inside the lock, where the reader already clears connected for the current socket, it now also clears _outgoing. stop() clears it too, so that a write() right after stop() returns false immediately instead of queuing bytes for a socket that is closing. This does not disturb the existing stop logic. _stopped and _stops are set exactly as before, and the socket is still closed outside the lock. The stop comment now says that the writer ends as well and that writes still queued are not sent. That is the honest description, because closing the socket makes those writes fail.

The writer wraps the socket stream in a BufferedOutputStream and flushes only when the queue is empty. A burst of small writes in one frame then leaves in a few segments, but a lone message is never held back, because after it the queue is empty and it is flushed at once. This needs the BufferedOutputStream, OutputStream and LinkedBlockingQueue imports. The class comment gains a sentence about the writer.

Here are two examples. Before the first connection, _outgoing is null, so write(new byte[]{1, 2, 3}) returns false and nothing is queued. After connect() succeeds, connected is true and _outgoing is the new queue. The same call copies the three bytes and offer() accepts them, so it returns true. The writer takes them, writes three bytes into the buffered stream and flushes, because the queue is empty again. Now suppose the server stalls with 1024 entries waiting. The next write() gets false from offer() and returns false. The bytes are not sent and the caller knows it.

Some edge cases remain. If the connection dies between a write() that returns true and the writer taking the entry, those bytes are lost. True means queued, not delivered, and the method comment says so. write(data, offset, length) with out-of-range values throws from new byte[length] or System.arraycopy before anything is queued, the same kind of failure a caller would get from copying the array itself. If connect() is discarded because stop() overtook it, no threads start, and _outgoing never points at that queue. A write() between connect's lock and the writer thread's start simply waits in the queue, which the writer drains once it runs.

Nothing the caller uses today changes. connect, stop, readBytesUntilShort and connected keep their signatures and behaviour. read() gets a second parameter, but it is private and only the lambda in connect() calls it. The new public surface is the two write() overloads and getPendingWrites(), which reports how many writes wait on the current connection. A sketch can use that to hold back bulk data when the link is slow.

A test should pin down several things. write() returns false before connecting and after stop(). Bytes written arrive at a local server socket in order and unaltered, even when the caller changes its array right after the call. Filling the queue against a server that never reads makes write() return false. When the server closes the connection, the writer thread ends and disconnectEvent is reported exactly once. And after a reconnect, bytes written go out on the new socket only.

@@ -3,17 +3,21 @@
 import com.bigbrowncupboard.util.Logger;
 import com.bigbrowncupboard.util.Timeout;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import processing.core.PApplet;
 
 /**
  * Client - a TCP client that buffers what it receives on a reader thread
- * and reports to its listener on the sketch's thread, from pre()
+ * and reports to its listener on the sketch's thread, from pre(). What the
+ * sketch writes is queued and sent on a writer thread, so write() never blocks.
  */
 public class Client implements Timeout.IListener{
 	
@@ -28,6 +32,16 @@
 	 * Compared by reference in pre(): only these two instances are ever put on the queue.
 	 */
 	private static final Integer CONNECTED = 0, DISCONNECTED = 1;
+	/**
+	 * Put on a connection's write queue by its reader once the socket has closed, the writer
+	 * then ends. Compared by reference: a zero-length write is always a new array.
+	 */
+	private static final byte[] CLOSE = new byte[0];
+	/**
+	 * Writes that may wait for the writer thread before write() refuses more, so a server that
+	 * stops reading can't make the queue grow without end.
+	 */
+	private static final int MAX_PENDING_WRITES = 1024;
 	
 	public volatile boolean connected = false;
 	
@@ -41,6 +55,12 @@
 	 * Filled by connect() and the reader thread, drained by pre() on the sketch's thread.
 	 */
 	private ConcurrentLinkedQueue<Integer> _events = new ConcurrentLinkedQueue<Integer>();
+	/**
+	 * Write queue of the current connection, null before the first connection, after stop() and
+	 * after the connection ends. Each connection has its own, so a writer never sends on a newer
+	 * socket.
+	 */
+	private LinkedBlockingQueue<byte[]> _outgoing = null;
 	
 	private byte[] _buffer = new byte[32768];
 	private int _position = 0, _last = 0; //read index, write index
@@ -68,12 +88,16 @@
 			Logger.warn("Client: could not connect to " + host + ":" + port + " : " + e.getMessage());
 			return;
 		}
+		// The write queue of this connection, handed to its writer thread and, through _outgoing,
+		// to write().
+		LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>(MAX_PENDING_WRITES);
 		synchronized (this){
 			if (_stops != stops){ //stop() was called while connecting
 				try{ socket.close(); } catch (IOException e){}
 				return;
 			}
 			_socket = socket;
+			_outgoing = outgoing;
 			// A new connection starts with an empty buffer, so no bytes left over from the last
 			// one are read.
 			_position = _last = 0;
@@ -83,12 +107,15 @@
 		// Queued only after connected is set, so connectedEvent already sees the client as
 		// connected.
 		_events.add(CONNECTED);
-		Thread reader = new Thread(() -> read(socket), "cvc_client_" + host + ":" + port);
+		Thread reader = new Thread(() -> read(socket, outgoing), "cvc_client_" + host + ":" + port);
 		reader.setDaemon(true);
 		reader.start();
-	}
-	
-	private void read(Socket socket){
+		Thread writer = new Thread(() -> writeQueued(socket, outgoing), "cvc_client_writer_" + host + ":" + port);
+		writer.setDaemon(true);
+		writer.start();
+	}
+	
+	private void read(Socket socket, LinkedBlockingQueue<byte[]> outgoing){
 		byte[] chunk = new byte[8192];
 		try{
 			InputStream in = socket.getInputStream();
@@ -97,11 +124,15 @@
 		}
 		catch (IOException e){}
 		try{ socket.close(); } catch (IOException e){}
-		synchronized (this){
-			// The reader of an old socket must not clear connected or report a disconnect for the
-			// connection that replaced it.
+		// Wakes the writer of this socket, which then ends. offer() and not add(): with the queue
+		// full the writer is busy, and its next write fails on the closed socket anyway.
+		outgoing.offer(CLOSE);
+		synchronized (this){
+			// The reader of an old socket must not clear connected, the write queue or report a
+			// disconnect for the connection that replaced it.
 			if (socket != _socket) return; //a newer connection replaced this one
 			connected = false;
+			_outgoing = null;
 		}
 		_events.add(DISCONNECTED);
 	}
@@ -141,6 +172,55 @@
 		if (available() > 0) _listener.clientDataEvent(this);
 	}
 	
+	/**
+	 * Queues data to be sent to the server, the sketch's thread doesn't wait for the network.
+	 * The bytes are copied, so the array can be reused right away.
+	 * @return true when queued, false when not connected or when too many writes still wait.
+	 * Queued bytes are lost if the connection ends before they go out.
+	 */
+	public boolean write(byte[] data){
+		return write(data, 0, data.length);
+	}
+	
+	/**
+	 * Queues length bytes of data, starting at offset, to be sent to the server
+	 * @return true when queued, false when not connected or when too many writes still wait
+	 */
+	public boolean write(byte[] data, int offset, int length){
+		byte[] copy = new byte[length];
+		System.arraycopy(data, offset, copy, 0, length);
+		synchronized (this){
+			if (!connected || _outgoing == null) return false;
+			// offer() doesn't block: a full queue refuses the write instead of stalling the sketch.
+			return _outgoing.offer(copy);
+		}
+	}
+	
+	/**
+	 * @return the count of writes still waiting to be sent on the current connection
+	 */
+	public synchronized int getPendingWrites(){
+		return (_outgoing == null) ? 0 : _outgoing.size();
+	}
+	
+	private void writeQueued(Socket socket, LinkedBlockingQueue<byte[]> outgoing){
+		try{
+			OutputStream out = new BufferedOutputStream(socket.getOutputStream(), 8192);
+			byte[] data;
+			while ((data = outgoing.take()) != CLOSE){
+				out.write(data);
+				// Sent once nothing else waits, so a burst of small writes leaves together and a
+				// lone one is not held back.
+				if (outgoing.isEmpty()) out.flush();
+			}
+		}
+		catch (IOException e){}
+		catch (InterruptedException e){}
+		// After a failed write this makes the reader's read fail, and the reader reports the
+		// disconnect.
+		try{ socket.close(); } catch (IOException e){}
+	}
+	
 	private synchronized int available(){
 		return _last - _position;
 	}
@@ -165,7 +245,8 @@
 	}
 	
 	/**
-	 * Closes the socket, the reader ends and the disconnect is reported
+	 * Closes the socket, the reader and writer end and the disconnect is reported. Writes still
+	 * queued are not sent, and write() returns false from now on.
 	 */
 	public void stop(){
 		Socket socket;
@@ -175,6 +256,7 @@
 			_stopped = true;
 			_stops++;
 			socket = _socket;
+			_outgoing = null;
 		}
 		// Closed outside the lock. The reader's blocked read then fails, and the reader reports
 		// the disconnect.
